The base activity keeps two tip-dialog fields and offers a method to dismiss the loading dialog, but nothing ever creates or shows either dialog. Both fields are private, so subclasses cannot fill them, and the dismiss call and the cancel logic in onDestroy never have anything to act on. Every screen that needs a busy indicator has to build and track its own dialog. The base activity should let subclasses show and dismiss a blocking loading dialog and a cancellable progress dialog, each with an optional message. Open dialogs should close when the activity finishes, and nothing should be shown once the activity is finishing.

The base activity declares two private QMUITipDialog fields, progressDialog and loadingDialog. dismissLoadingDialog calls dismiss on loadingDialog when it is not null. onDestroy cancels both fields and sets them to null. No line ever assigns either field. They are private, so no subclass can assign them either. The result is that dismissLoadingDialog and the dialog half of onDestroy are dead code. The class looks as if it manages dialogs, but it hands that work back to every subclass. A subclass that wants a spinner has to build its own QMUITipDialog and remember to dismiss it. The base class cleanup never covers that dialog.

The fix is to give the base class what its fields were meant for: a way to show each dialog. I want two kinds, matching the two fields. The loading dialog blocks the screen and cannot be cancelled with back. That suits work the user must wait for. The progress dialog can be cancelled with back, for work the user may walk away from. Both use the QMUI loading icon and take an optional tip word. The loading dialog also gets a no-argument form, so the common case of a bare spinner stays short.

Both show methods build their dialog the same way, so I put the builder logic in one private helper. It takes the tip word and a cancelable flag. It uses QMUITipDialog.Builder with ICON_TYPE_LOADING and sets the tip word only when it is non-null and non-empty, so an empty string gives a bare spinner rather than an empty text line. It ends with create(cancelable). The file already writes QMUI types with fully qualified names instead of imports. I keep that style, so no import is needed. The helper builds with `this` rather than the context field, because context is only set partway through onCreate.

The helper also checks isFinishing and returns null when the activity is on its way out. Showing a dialog on a window that is being torn down is a common cause of window-token crashes. Some callbacks, such as network results, can easily arrive after finish. The show methods therefore store whatever the helper returns and call show only on a non-null dialog. Storing null is harmless, because dismissLoadingDialog, the new progress dismiss method and onDestroy all guard against null.

Another approach would be to lazily create one dialog per field and reuse it. QMUITipDialog takes its tip word at build time, so reuse would pin the first message forever. Instead, each show call first dismisses the dialog currently held in that field and then builds a fresh one. Showing twice in a row therefore replaces the dialog instead of stacking two windows or leaking the first. For example, showLoadingDialog("加载中") followed by showLoadingDialog("上传中") leaves exactly one visible dialog, reading the second message. Under the present code neither call exists, and a subclass that does this by hand with local dialogs ends up with two.

finish also changes. Today it calls super.finish and then overridePendingTransition. Any dialog a subclass left open stays on screen through the back animation until onDestroy cancels it. I dismiss the progress dialog and the loading dialog before super.finish, so the screen leaves cleanly. The transition override still runs after super.finish, as its comment requires. Callers that simply call finish() see the same exit animation, now without a lingering spinner. onDestroy keeps its cancel-and-null logic unchanged, since it now actually has something to clean up. It remains the safety net when the system destroys the activity without going through finish.

Callers need nothing new. getLayoutId, initData, onCreate and onDestroy keep their signatures and order. dismissLoadingDialog keeps its name and behaviour. Only its comment becomes more specific, because "close the dialog" is ambiguous once there are two. The launcher, privacy, start and ad activities compile as they are. They gain the new helpers but do not have to use them. Subclasses that override onDestroy and call super still get both dialogs cancelled.

Edge cases: calling showLoadingDialog() with no text passes null through to the helper, which skips setTipWord. A dismiss call when nothing was ever shown finds a null field and does nothing. A show call after finish returns without a window and leaves the field null. The loading dialog and the progress dialog are independent, so both can be visible at once if a subclass asks for that. I leave that choice to the caller rather than having one silently dismiss the other.

A test should pin down four things. Showing the loading dialog makes it visible and not cancelable by back, while the progress dialog is cancelable. A second show call leaves a single dialog carrying the new tip word. After finish() neither dialog is showing, and a later show call displays nothing. onDestroy still runs without errors whether or not a dialog was ever shown.

I also update the class comment and add short comments on the two fields. The header then says that finish dismisses open dialogs and that subclasses show dialogs through the shared helpers. Without that, the header would still describe finish as only playing the exit animation.

@@ -2,8 +2,9 @@
  * Gives subclass activities a shared lifecycle. onCreate sets dark status-bar icons and a layout
  * that extends under the status bar on API 23 and above. It then plays an enter animation, sets
  * the layout from getLayoutId, binds ButterKnife views and calls initData, so views are bound when
- * initData runs. finish plays the exit animation, and onDestroy unregisters from EventBus and
- * cancels any dialogs.
+ * initData runs. finish dismisses any open dialog and plays the exit animation, and onDestroy
+ * unregisters from EventBus and cancels any dialogs. Subclasses show a blocking loading dialog or
+ * a back-cancellable progress dialog through the shared dialog helpers.
  */
 package com.melvozo.coqeryh.teach.base;
 
@@ -23,7 +24,9 @@
 
     protected Context context;
     protected Activity activity;
+    // Cancellable with back; shown by showProgressDialog.
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog progressDialog;
+    // Blocks the screen until dismissed; shown by showLoadingDialog.
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
 
     /**
@@ -35,17 +38,60 @@
 
     @Override
     public void finish() {
+        // Close open dialogs first so they do not linger over the exit animation.
+        dismissProgressDialog();
+        dismissLoadingDialog();
         super.finish();
         // Called after super.finish so the back animation replaces the default closing transition.
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
     /**
-     * 关闭Dialog
+     * Shows the blocking loading dialog without a tip word.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the blocking loading dialog with the given tip word, replacing one already showing.
+     * It cannot be cancelled with back.
+     */
+    public void showLoadingDialog(CharSequence tipWord) {
+        dismissLoadingDialog();
+        loadingDialog = buildTipDialog(tipWord, false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载Dialog
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given tip word, replacing one already showing.
+     * The user can cancel it with back.
+     */
+    public void showProgressDialog(CharSequence tipWord) {
+        dismissProgressDialog();
+        progressDialog = buildTipDialog(tipWord, true);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度Dialog
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -73,6 +119,23 @@
     }
 
 
+    /**
+     * Builds a loading tip dialog, or returns null when the activity is finishing and a dialog
+     * could no longer be attached to its window.
+     */
+    private com.qmuiteam.qmui.widget.dialog.QMUITipDialog buildTipDialog(CharSequence tipWord, boolean cancelable) {
+        if (isFinishing()) {
+            return null;
+        }
+        com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder =
+                new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this)
+                        .setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tipWord != null && tipWord.length() > 0) {
+            builder.setTipWord(tipWord);
+        }
+        return builder.create(cancelable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
